The consecutive-per-agency converter only understands keys written as agency, a hyphen, then consecutive, for example "3-15". Pages that show or accept these keys with another separator, such as "3/15", cannot use it: such input is always rejected as malformed. Let each component choose its separator through a "separador" attribute, keeping "-" when none is given so existing pages behave as today.

Right now the hyphen is hard-wired on both sides of the conversion. getAsObject splits the incoming text with value.split("-") and accepts it only when exactly two parts come out. getAsString appends the agency code, a literal "-" and the consecutive code. A page that wants "3/15" gets nothing useful: "3/15" splits on "-" into a single part, so the length check fails and a ConverterException with the summary "Error de conversión de Consecutivos por Agencia" is thrown. Rendering also produces "3-15", not the form the page wants.

I want the separator to be a per-component option, read from the component's attribute map under "separador". Both methods already receive the UIComponent, and an attribute set with f:attribute or on the tag lands in getAttributes(). That makes it the natural place, and it keeps rendering and parsing in step for the same component. A constructor argument or setter would not work as well, because the converter is probably registered and created by the framework with its no-argument constructor. I put the lookup in one private helper so both directions read the separator the same way. It returns the attribute's string form when it is present and not empty, and "-" otherwise. An empty attribute falls back to the default because splitting on an empty pattern would break the key into single characters. I also expose the attribute name and default as public constants so page code can refer to them.

Parsing uses split, which takes a regular expression. A separator like "." or "|" would then mean something else, so I pass it through Pattern.quote, which needs the java.util.regex.Pattern import. For the default, the quoted "-" matches exactly what "-" matches today, so split behaves the same. "3-" still has one part once trailing empties are dropped, and "3--1" still has three parts. Both stay rejected. Trimming of each part and the NumberFormatException handler do not change.

Take "3/15" as an example. With no attribute, the result is unchanged: a ConverterException, because there is only one part. With separador set to "/", it splits into "3" and "15" and gives agency 3 and consecutive 15, and getAsString on that object gives "3/15". " 3 / 15 " also works because each part is trimmed. One side effect: with a separator other than "-", a negative part such as "3/-1" now parses to -1. The default still rejects it, because the minus sign is also the separator there.

The header comment, both method javadocs and the inline comments near the split and the append all speak of a fixed "-", so I reword them to describe the configurable separator. Tests should check that "3-15" round-trips with no attribute and with an empty attribute. They should also check that "/" and a regex metacharacter such as "." parse and render correctly, and that "3-15" is rejected when the separator is "/".

@@ -1,12 +1,16 @@
 /*
  * Converts an agency consecutive, a pair of integer codes, to and from an "agencia-consecutivo"
- * text key for a JSF component. getAsString writes the agency code, then "-", then the consecutive
- * code. getAsObject expects exactly those two numeric parts in that order. A malformed key, or an
- * object of another type, raises a ConverterException with an error-level FacesMessage.
+ * text key for a JSF component. getAsString writes the agency code, then a separator, then the
+ * consecutive code. The separator is "-" unless the component sets a "separador" attribute.
+ * getAsObject expects exactly those two numeric parts in that order, split by the same separator.
+ * A malformed key, or an object of another type, raises a ConverterException with an error-level
+ * FacesMessage.
  */
 package cr.go.ice.obras.web.converter;
 
 import cr.go.ice.obras.domain.ConsecutivoPorAgencia;
+
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -18,12 +22,34 @@
  * Convierte un consecutivo por agencia
  */
 public class ConsecutivoAgenciaConverter implements Converter {
+    /** Nombre del atributo del componente que permite indicar otro separador */
+    public static final String SEPARADOR_ATRIBUTO = "separador";
+
+    /** Separador utilizado cuando el componente no indica uno */
+    public static final String SEPARADOR_DEFECTO = "-";
+
     public ConsecutivoAgenciaConverter() {
         super();
     }
 
     /**
+     * Obtiene el separador indicado en el atributo separador del componente, o - si no se indica
+     * @param component UIComponent
+     * @return String
+     */
+    private String obtenerSeparador(UIComponent component) {
+        if (component != null) {
+            Object separador = component.getAttributes().get(SEPARADOR_ATRIBUTO);
+            if (separador != null && separador.toString().length() > 0) {
+                return separador.toString();
+            }
+        }
+        return SEPARADOR_DEFECTO;
+    }
+
+    /**
      * Convierte en un objeto consecutivo por agencia, los datos pasados en un string vienen separados por -
+     * o por el separador indicado en el atributo separador del componente
      * @param context FacesContext
      * @param component UIComponent
      * @param value String
@@ -33,10 +59,12 @@
                               String value) {
         try {
             ConsecutivoPorAgencia consecutivoAgencia = new ConsecutivoPorAgencia();
-            // value must not be null. split drops trailing empty parts, so "3-" has one part and
-            // is rejected. A negative number such as "3--1" splits into three parts and is
-            // rejected as well.
-            String valores[] = value.split("-");
+            // value must not be null. The separator is taken literally, not as a pattern. split
+            // drops trailing empty parts, so with the default separator "3-" has one part and is
+            // rejected. A negative number such as "3--1" splits into three parts and is rejected
+            // as well.
+            String separador = obtenerSeparador(component);
+            String valores[] = value.split(Pattern.quote(separador));
             if (valores.length == 2) {
                 // Each part is trimmed and then parsed, so " 3 - 15 " gives agency 3 and
                 // consecutive 15. A part that is not a number goes to the NumberFormatException
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Convierte un objeto en un string separado por -
+     * Convierte un objeto en un string separado por - o por el separador indicado en el atributo
+     * separador del componente
      * @param context FacesContext
      * @param component UIComponent
      * @param object Object
@@ -76,9 +105,10 @@
         if (object instanceof ConsecutivoPorAgencia) {
             ConsecutivoPorAgencia consecutivoAgencia =
                 (ConsecutivoPorAgencia)object;
-            // Agency 3 and consecutive 15 give "3-15", the format getAsObject reads.
+            // Agency 3 and consecutive 15 give "3-15" with the default separator, the format
+            // getAsObject reads with the same component.
             valor.append(consecutivoAgencia.getCodigoAgencia());
-            valor.append("-");
+            valor.append(obtenerSeparador(component));
             valor.append(consecutivoAgencia.getCodigoConsecutivo());
             return valor.toString();
         } else {
